Opening a snapshot can return a result that contradicts itself. When the metadata holds no rows, or only one, the result has no conflicting snapshot, yet it still reports whatever conflict ID and resolution contents were passed in. A caller that checks the conflict ID to decide whether to resolve a conflict then tries to resolve one that does not exist. The conflict ID and resolution contents should be reported only when there really is a conflicting snapshot, and be null otherwise.

The constructor picks a case from the buffer's row count. Zero rows leave both `snapshot` and `conflictingSnapshot` null. One row fills only `snapshot`. Two or more rows fill both. After the try/finally, though, `conflictId` and `resolutionContents` are copied from the arguments whatever the count was, and the comment there says so outright: even a zero-row result returns the conflict ID it was given. So `getConflictId()` can be non-null while `getConflictingSnapshot()` is null. Those getters describe a single conflict, and a caller that treats a non-null conflict ID as "there is a conflict" then sees a conflict with nothing on the other side. That is the bug. The two conflict fields have to agree with the row-count decision the constructor has already made.

I tie them to `conflictingSnapshot` instead of testing `buffer.getCount()` a second time. The count decides once, inside the try block, whether a conflict exists, and the buffer is closed before these fields are assigned. Reading the field that was just set keeps a single source of truth and does not touch a closed buffer. Both fields are final, so each branch of the new if/else assigns both. The one thing I considered and turned down is clearing the values in the two-argument constructor. That constructor already passes nulls, so it is not where the inconsistency comes from. The five-argument path is.

Examples. With zero rows, conflict ID "abc" and resolution contents R, the current code returns "abc" and R alongside a null conflicting snapshot. After the fix it returns null and null. With one row and the same arguments, it used to return the opened snapshot plus "abc" and R. Now it returns the opened snapshot plus null and null. With two or more rows nothing changes: the conflicting snapshot comes from row 1, and "abc" and R are kept as passed. If the conflict ID passed in a two-row case is null, the result still reports null, as it does today.

The class header comment says the conflict ID and resolution contents are "stored as passed". The comment above the final assignments says a zero-row result keeps the conflict ID. Both become false, so I rewrite them. The comment on the short constructor stays accurate, because it already describes the no-conflict case with all nulls. Callers that only use `getSnapshot()` see no difference. The change a caller can notice is that the conflict getters return null for results with fewer than two rows.

A test should build holders with zero, one and two rows, pass a non-null conflict ID and resolution contents each time, and check that `getConflictId()` and `getResolutionContents()` are non-null exactly when `getConflictingSnapshot()` is non-null. The two-row case should also confirm that the values come back unchanged.

@@ -2,8 +2,9 @@
  * Result for opening a snapshot, built from a metadata holder and up to three Contents. The
  * constructor reads the holder through a temporary SnapshotMetadataBuffer and picks a case by row
  * count: no rows gives no snapshots, one row gives the opened snapshot, and two or more rows also
- * give a conflicting snapshot. The conflict ID and resolution contents are stored as passed, and
- * the getters return these fields.
+ * give a conflicting snapshot. The conflict ID and resolution contents are kept as passed only when
+ * there is a conflicting snapshot; with fewer than two rows they are null, so a result never
+ * reports a conflict ID without a snapshot to resolve it against. The getters return these fields.
  */
 package com.taltero.android.gms.games.internal;
 
@@ -70,10 +71,19 @@
       // The buffer is closed on every path, including when a call in the try block throws.
       buffer.close();
     }
-    // These two fields do not depend on the row count, so even a zero-row result returns whatever
-    // conflict ID was passed.
-    this.conflictId = conflictId;
-    this.resolutionContents = resolutionContents;
+    // The conflict ID and resolution contents only mean something alongside a conflicting
+    // snapshot. With zero or one row there is nothing to resolve, so both are dropped and the
+    // getters return null, in step with getConflictingSnapshot().
+    if (this.conflictingSnapshot != null)
+    {
+      this.conflictId = conflictId;
+      this.resolutionContents = resolutionContents;
+    }
+    else
+    {
+      this.conflictId = null;
+      this.resolutionContents = null;
+    }
   }
 
   @Override
